A ticket template gives its width and height only separately, so any screen that shows the size must join them itself and gets a stray "x" or a "null" when one is unset. Let a template supply its size as one display text, empty when incomplete.

The record exposes bill_height through a plain getter and setter, and bill_width is handled the same way, so nothing on the template answers the simple question of what size it is. A list adapter already builds that text itself as getBill_width()+"x"+getBill_height(), which is fine only while both values are filled in. Text fields start empty, the full constructor accepts nulls, and the DAO sets the width to null when its column is null, so incomplete sizes are an ordinary state for this class.

I put the joining on the record, because it owns both values and knows they can be missing. The alternative is to make the getters or setters normalise what they hold, but those values are also what gets stored and edited, so changing them would reach much further than a display need. The new method is therefore read-only and called billSizeText, without a get prefix, so that nothing working from getter names takes it for another stored value. I keep the "x" separator because that is what the list already shows.

With width "40" and height "30", joining the getters gives "40x30", and billSizeText() gives the same. For a fresh template both are empty, so the joined text is "x" today, while the new method returns "". With a null width and height "30" the joined text is "nullx30"; again the new method returns "". I return nothing rather than half a size, since "40x" tells a user little and an empty result is easy for a screen to test. Surrounding spaces are trimmed in the result only, so " 40 " and "30" also read "40x30".

A test should pin down the complete case, each side missing in turn as null, empty and spaces, and that the getters still return the untrimmed values afterwards. Existing callers keep what they get now; moving the adapter over is a separate step. The class comment should mention the derived text, since the record now offers something beyond its fields.

@@ -3,7 +3,8 @@
  * has no persistence code of its own. The no-argument constructor leaves each field at its
  * declared default, so text fields start empty rather than null, prt_num starts as "1" and sort_id
  * starts as 0. The full constructor copies every argument as given, nulls included. id is the only
- * field without a default and stays null until set.
+ * field without a default and stays null until set. billSizeText is derived from the width and
+ * height on each call and is not a field of the record.
  */
 package com.evvodor.djsLs.greenDao;
 
@@ -132,6 +133,21 @@
         this.bill_height = bill_height;
     }
 
+    /**
+     * Joins width and height for display, such as "40x30". The result is empty when either one is
+     * missing. It has no get prefix, so it is not mistaken for a stored value.
+     */
+    public String billSizeText() {
+        if (isBlank(bill_width) || isBlank(bill_height)) {
+            return "";
+        }
+        return bill_width.trim() + "x" + bill_height.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public Integer getSort_id() {
         return sort_id;
     }
